The feedback screen lets the user tap "提交" with an empty or whitespace-only text box. That sends a blank feedback request to the server, flashes the loading dialog and shows whatever the server replies. Submitting should only be possible once something has actually been typed. The submit text should look and behave as disabled until then, and a blank submission should never reach the server.

Right now `setListeners` wires the toolbar's right text straight to `submitClickListener`, and `submitFeedback` always sends a request. It reads the user id, calls `showLoadingDialog()` and posts `feed_content` exactly as `contentEdit.getText().toString()` returns it. Nothing looks at that text first. An empty box posts `feed_content=""`, and a box holding three spaces posts `"   "`. Either way the user waits on the loading dialog for a request that carries no feedback at all. The result is a pointless round trip, and probably an empty record on the server side.

I want two things, both serving the same purpose. The first is visible state: the submit text should follow the content, enabled and fully opaque when there is non-blank text, disabled and dimmed at 0.5 alpha otherwise. A `TextWatcher` registered in `setListeners` does that. It calls one `updateSubmitState()` helper, and `setListeners` also calls that helper once, so the initial empty box starts disabled. The second is a guard at the top of `submitFeedback`. If `hasContent()` is false, it shows a short toast through `MyApplication.showToast` and returns before the loading dialog opens. The guard matters because `submitFeedback` is package-visible and final, so something other than the click listener may call it. A disabled view alone would not protect that path.

I could have relied only on the toast inside `submitFeedback`. That keeps the button looking active while it refuses to act, which is worse feedback for the user. I also considered trimming the text before sending it. That would change what reaches the server for real input, so I leave the posted content untouched. Trimming is used only to decide whether anything was typed. The check is `trim().length() > 0`, so a mix of spaces and newlines counts as blank.

Take some examples. With an empty box, the current code posts `feed_content=""` and shows the dialog. With the change, the "提交" text is disabled, and a direct call to `submitFeedback` shows "请输入反馈内容" and sends nothing. With " 好用 ", both the current and the new code post " 好用 " unchanged with the loading dialog, because the content is non-blank. The callback path stays as it is: `onResponse` and `onError` still close the dialog, and a code other than "1" still keeps the typed text on screen. The watcher touches `submitText` and `contentEdit`, so it depends on `setListeners` running after `initViews` has called `findViews`. The existing listener registration already depends on that order, so this is probably fine. The header comment says every tap on the right text sends the request, so it needs rewording to cover the blank case. New imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should cover four things. On launch, with an empty box, the submit view is disabled. Typing whitespace keeps it disabled. Typing real text enables it. Calling `submitFeedback` with blank content issues no request and opens no loading dialog.

@@ -1,6 +1,7 @@
 /*
  * Feedback form that posts the typed text together with the user id read from the "user"
- * preferences file. Tapping the toolbar's right text calls submitFeedback, which shows the loading
+ * preferences file. The toolbar's right text stays disabled while the typed text is blank; tapping
+ * it calls submitFeedback, which refuses blank text with a toast and otherwise shows the loading
  * dialog and sends the request. OpinionSubmitCallback then closes that dialog on both the reply
  * path and the error path, and leaves the screen only when the reply code is "1".
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +48,35 @@
         backText.setOnClickListener(backClickListener);
         // submitText is the toolbar's right-hand text, which findViews relabels as "提交".
         submitText.setOnClickListener(submitClickListener);
+        // 内容为空时禁用提交
+        contentEdit.addTextChangedListener(contentWatcher);
+        updateSubmitState();
+    }
+
+    private TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /** Whether the typed feedback has any non-whitespace content. */
+    private boolean hasContent() {
+        return contentEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = hasContent();
+        submitText.setEnabled(enabled);
+        submitText.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -83,6 +115,11 @@
 
     /** 意见反馈提交 */
     final void submitFeedback() {
+        // Blank feedback is never sent; the typed text itself is posted untrimmed.
+        if (!hasContent()) {
+            MyApplication.showToast("请输入反馈内容");
+            return;
+        }
         // This reads the private "user" preferences file directly, and an absent id is sent as "".
         String userId = getSharedPreferences("user",Context.MODE_PRIVATE).getString("user_id","");
         // The loading dialog opens before the request, and both onResponse and onError close it.
